A reader page without an input stream can end up completely blank. This happens when it is marked as downloaded but has no file path, or when its status is not one the page recognises. A blank page ignores taps and offers no retry, so the reader is stuck on it. A download whose total size is not known also reports a meaningless progress value.

Such pages should show an error with the usual retry. A download of unknown size should show the activity placeholder, and progress should always stay between 0 and 1. Pages that display properly today should look the same.

When the reader view model returns no stream for an index, the page falls back on the status stored in the image. The present code parses that status and draws straight from the branches: a file view for Downloaded, a progress placeholder for Downloading, an activity placeholder for Initialized, and an error placeholder for Failed. Deciding what the page is and drawing it happen in the same nested block, and two of the paths through it draw nothing at all.

The first empty path is Downloaded with an empty url. The branch only checks image.url.isNotEmpty() and has no alternative, so the Box gets no child. The second is the else branch, which draws only if imageStatus is Failed. The existing comment there says openly that any other unmatched status leaves the box empty.

An empty box is worse than it sounds, because onTap is not attached to the Box. It is handed to each view and placeholder separately, so with no child there is nothing to receive a tap. The reader sees a blank area, gets no reaction from touching it, and has no retry to press. In webtoon mode the page fills only the width, so an empty box probably collapses to no height and the page simply vanishes from the strip.

The third weakness is the progress calculation. It divides image.downloaded.toFloat() by image.size with no check on the size. With 512 bytes downloaded and a size of 0 the result is Infinity, and with 0 of 0 it is NaN. A size of -1, a common way to say that the length is unknown, gives -512. None of these is a fraction, and whatever the progress placeholder does with them is luck.

I could patch each spot separately: an else beside the url check, another beside the Failed check, and a size check in the Downloading branch. That would mean three copies of the error placeholder with the same retry lambda, and nothing would stop a later branch from being empty again. The cause is that "nothing to show" is a silent outcome of the control flow, so I want it to be impossible to express.

So I separate the decision from the drawing. A small private sealed type lists what a page without a stream can be: a local file, a download with a known fraction, a page that is waiting, or a page that is unavailable with a message. A plain function maps a BookPage and its page number to exactly one of them. Because that function has to return a value, every status and every url leads to something drawable.

The drawing stays inside the Box, in the same place as now. I considered moving it into a composable of its own, but the views are called from the Box content today, and keeping them there avoids any question about the scope they expect. The when over the sealed type needs no else, so a further kind of fallback added later has to be given a drawing of its own.

For the two paths that are blank today I choose the error placeholder rather than the activity one. A spinner would suggest that work is under way, and for a page marked Downloaded with no path nothing in the stored state says so. The error placeholder already carries onRetry, which calls readerViewModel.retryPageLoad(index), and that gives the reader a way out. Whether retryPageLoad really restarts a page that is already marked Downloaded still has to be checked in the view model; even if it does not, the page now explains itself and responds to taps.

Take index 4 with status Downloaded and an empty url. Under the present lines the Box is empty. Under the new lines the mapping returns Unavailable with the text "Page 5 has no downloaded file", and the page draws the error placeholder with retry and the shared tap handler. With a non-empty url the same page still yields File(image.url), handed to SingleFileImagePageView with the same index, direction, webtoon flag, animation flag and tap handler as before.

Now take a Downloading page. With 512 of 2048 bytes the fraction is 0.25 under both the present and the new lines, and the placeholder still carries index + 1. With 512 of 0 the present value is Infinity; the new mapping returns Waiting, so the page shows the same activity placeholder as an Initialized page. With 3000 of 2048 the present value is about 1.46, and the new one is 1, because the fraction is limited to the range from 0 to 1. I prefer the activity placeholder over a bar held at zero for an unknown size, since a bar that never moves looks like a stalled download.

A genuinely failed page must not change. Its error is still built from image.message, passed on unaltered, so the text is whatever the failure recorded. Only the two formerly blank cases get new texts, and these name the page number, plus the raw status in the unrecognised case, which should help when someone describes the problem. I keep them as plain English strings because they travel inside a Throwable, just as the stored message does.

One thing I deliberately leave alone is a non-empty url whose file is no longer on disk. Testing for it would add a disk check on each composition, and the file view probably has its own handling for a file that fails to load. The order of preference also stays: a stream still wins over any status, and the status is not even parsed when a stream exists. If BookPageStatus.valueOf rejects a string by throwing, it still does, as the same call is made with the same value.

There is a small risk of a brief error if a page is ever marked Downloaded a moment before its url is filled in. Today that moment shows as a blank page, and the error would give way to the image as soon as the updated list arrives. I think that is acceptable, but the code that writes the status and the url is worth a look to confirm that they are set together.

The mapping takes plain data and returns plain data, so the interesting cases are easy to state. A test should pin down that Downloaded with an empty url gives the error placeholder and that pressing retry reaches retryPageLoad with the same index. It should also cover a size of 0 and of -1 leading to activity, 512 of 2048 giving 0.25, more bytes than the size giving 1, and a Failed page keeping its own message. Since the mapping is private, these checks most naturally go through the composable, with a reader view model that returns no stream.

@@ -1,10 +1,11 @@
 /*
  * Renders one reader page for a given index as a stream-backed image, a file-backed image for
- * downloaded pages, or a placeholder showing progress, activity or an error with retry. The
+ * downloaded pages, or a placeholder showing progress, activity or an error with retry. A page
+ * with neither a stream nor a usable status is shown as an error and never left blank. The
  * reading mode from the app view model sets the scroll direction and whether the page fills only
  * the width (webtoon) or the whole area. Every view and placeholder shares one tap handler. The
  * page's status string chooses the fallback only when the reader view model returns no input
- * stream for the index.
+ * stream for the index, and a download of unknown size is shown as activity, not as progress.
  */
 package net.fenriria.app.ui.reader.widget
 
@@ -26,6 +27,44 @@
 import net.fenriria.app.ui.reader.ReaderViewModel
 import net.fenriria.app.ui.reader.ReadingMode
 import net.fenriria.app.ui.reader.subsamplingscaleimage.ScrollableContainerDirection
+
+// What a page shows when there is no input stream for it. Every case draws something that takes
+// taps, so a blank page cannot be expressed.
+private sealed interface SingleImagePageFallback {
+    data class LocalFile(val file: File) : SingleImagePageFallback
+    data class Downloading(val progress: Float) : SingleImagePageFallback
+    object Waiting : SingleImagePageFallback
+    data class Unavailable(val message: String?) : SingleImagePageFallback
+}
+
+private fun resolvePageFallback(page: BookPage, pageNumber: Int): SingleImagePageFallback =
+    when (BookPageStatus.valueOf(page.status)) {
+        // A downloaded page treats url as a local file path.
+        BookPageStatus.Downloaded -> {
+            if (page.url.isNotEmpty()) {
+                SingleImagePageFallback.LocalFile(File(page.url))
+            } else {
+                SingleImagePageFallback.Unavailable("Page $pageNumber has no downloaded file")
+            }
+        }
+
+        BookPageStatus.Downloading -> {
+            // The fraction is bytes downloaded over total size, for example 512 of 2048 gives
+            // 0.25; without a positive size there is no fraction to show.
+            if (page.size > 0) {
+                val progress = page.downloaded.toFloat() / page.size
+                SingleImagePageFallback.Downloading(progress.coerceIn(0f, 1f))
+            } else {
+                SingleImagePageFallback.Waiting
+            }
+        }
+
+        BookPageStatus.Initialized -> SingleImagePageFallback.Waiting
+        is BookPageStatus.Failed -> SingleImagePageFallback.Unavailable(page.message)
+        else -> SingleImagePageFallback.Unavailable(
+            "Page $pageNumber has an unknown status: ${page.status}"
+        )
+    }
 
 @Composable
 internal fun SingleImagePage(
@@ -79,8 +118,8 @@
         Modifier.fillMaxSize()
     }
     Box(modifier = modifier) {
-        // A non-null stream wins over the page status, so the status branches below run only when
-        // no stream is available.
+        // A non-null stream wins over the page status, so the status is resolved into a fallback
+        // only when no stream is available.
         val inputStream = readerViewModel.getPageInputStream(index)
         if (inputStream != null) {
             SingleImagePageView(
@@ -95,50 +134,40 @@
             )
         } else {
             // 处理图片状态
-            when (val imageStatus = BookPageStatus.valueOf(image.status)) {
-                // A downloaded page treats image.url as a local file path; an empty url leaves the
-                // box empty.
-                BookPageStatus.Downloaded -> {
-                    if (image.url.isNotEmpty()) {
-                        val file = File(image.url)
-                        SingleFileImagePageView(
-                            file,
-                            index,
-                            scrollableContainerDirection,
-                            isWebtoon,
-                            playAnimatedImage,
-                            onTap
-                        )
-                    }
+            when (val fallback = resolvePageFallback(image, index + 1)) {
+                is SingleImagePageFallback.LocalFile -> {
+                    SingleFileImagePageView(
+                        fallback.file,
+                        index,
+                        scrollableContainerDirection,
+                        isWebtoon,
+                        playAnimatedImage,
+                        onTap
+                    )
                 }
 
-                BookPageStatus.Downloading -> {
-                    // The fraction comes from bytes downloaded over total size, for example 512 of
-                    // 2048 gives 0.25; the label uses index + 1, so index 0 is shown as page 1.
-                    val progress = image.downloaded.toFloat() / image.size
+                is SingleImagePageFallback.Downloading -> {
+                    // The label uses index + 1, so index 0 is shown as page 1.
+                    val progress = fallback.progress
                     Placeholder(
                         style = PlaceholderStyle.Progress(index = index + 1, progress = progress),
                         onTap,
                     )
                 }
 
-                BookPageStatus.Initialized -> {
+                SingleImagePageFallback.Waiting -> {
                     Placeholder(style = PlaceholderStyle.Activity(index = index + 1), onTap)
                 }
 
-                else -> {
-                    // Only a Failed status shows an error placeholder built from image.message;
-                    // any other unmatched status leaves the box empty, and retry asks the reader
-                    // view model to reload this index.
-                    if (imageStatus is BookPageStatus.Failed) {
-                        Placeholder(
-                            style = PlaceholderStyle.Error(Throwable(image.message),
-                                onRetry = {
-                                    readerViewModel.retryPageLoad(index)
-                                }),
-                            onTap
-                        )
-                    }
+                is SingleImagePageFallback.Unavailable -> {
+                    // Retry asks the reader view model to reload this index.
+                    Placeholder(
+                        style = PlaceholderStyle.Error(Throwable(fallback.message),
+                            onRetry = {
+                                readerViewModel.retryPageLoad(index)
+                            }),
+                        onTap
+                    )
                 }
             }
         }
